Tapping either main button on the home screen opens a loading dialog and waits for an interstitial ad. Only a loaded-and-closed ad or a load failure lets the user through. A slow ad network can leave people staring at the spinner for as long as the request takes. Offline, the dialog still appears and only clears once the request fails.

The wait should be bounded. If no ad is ready within a few seconds, or there is no network at all, the user should go straight to the chosen screen. Each tap must still open that screen exactly once.

Today each of the two home buttons has its own listener class, `LanvomexClickListener` and `KundaliClickListener`. Each one builds a `Dialog` with the `adload_dialog` layout and shows it. It then creates a new `InterstitialAd` in the shared `interstitialAd` field, loads a request and attaches an `AdListener`. That listener calls `interstitialAd.show()` in `onAdLoaded`. In both `onAdFailedToLoad` and `onAdClosed` it dismisses the dialog and starts the target activity with `FLAG_ACTIVITY_CLEAR_TOP`. The kundali variant also resets `SelectedLocation` to a null location and position 0 on both exits.

The weakness is that nothing bounds the wait. Apart from a back press, the dialog goes away only through one of the two ad callbacks. If the ad request is slow, the user sits on the spinner for as long as the request takes. If it loads after a long delay, the user then sees a full-screen ad on top of that delay.

When the device is offline, the request is certain to fail. The code still shows the dialog and waits for the failure callback before navigating. Share and rate already check `isNetworkAvailable()` before doing anything, but the two main buttons do not.

I want one rule for both buttons. When offline, start the target immediately with no dialog and no ad request. When online, show the dialog and request the ad, but stop waiting after a fixed timeout and navigate. If the ad loads in time, show it and navigate when it closes, as today. If it fails to load, navigate as today.

The important property is that navigation happens exactly once per tap. Adding a timer creates a race the current code never had. The timeout can fire and start the activity, and the ad can load afterwards. Without a guard, `onAdLoaded` would then throw an interstitial over the screen the user has already reached. When that closes, `onAdClosed` would start the activity a second time.

Since the two listeners are identical apart from what they do right before `startActivity`, I am pulling the whole flow into one method, `showInterstitialThenOpen`. It takes a `Runnable` holding the navigation. Each listener shrinks to a call that passes its own navigation. The lanvomex one builds the intent with `CLEAR_TOP`. The kundali one resets `SelectedLocation` and then builds its intent.

The alternative the code suggests is to copy the timer and the guard into both listener classes. That would double the race-handling code. It would also make it easy for the two paths to drift apart. The class names stay, so anything that refers to them still works.

Inside the helper, a one-element `boolean[] opened` serves as the per-tap guard. A `Runnable` called `openOnce` checks it and returns early if it is already set. Otherwise it sets the flag, removes itself from the handler, dismisses the dialog and runs the target. The timeout is just `openOnce` posted with `postDelayed` for `AD_WAIT_TIMEOUT_MS`, which I set to 5000 milliseconds. Because the posted runnable is `openOnce` itself, `removeCallbacks(this)` inside it cancels any pending timeout when another exit gets there first.

The failure callback and the close callback simply call `openOnce.run()`. `onAdLoaded` shows the ad only if `opened[0]` is still false. It first removes the pending timeout, so a slow-to-close ad is never cut off by the timer; once the ad is on screen, navigation waits for `onAdClosed` as it does now.

The ad callbacks and the `Handler` both run on the main thread, so a plain boolean is enough and no synchronisation is needed. The `Handler` is a field created with the default constructor while the activity is constructed. That is on the main looper.

I also have the callback show the local `ad` rather than re-reading the `interstitialAd` field. The field is still assigned, so anything that reads it keeps seeing the latest ad. The old comment already notes that a second tap replaces the instance that `show()` acts on. With the timeout, a second tap becomes more likely, because the user can come back from the target screen while the first ad is still loading. Using the local keeps each tap's listener tied to its own ad. The `opened` guard keeps a stale ad from appearing.

There is one more case the timer introduces. If the activity is destroyed while a timeout is pending, the runnable would call `startActivity` from a dead home screen. An `onDestroy` override calls `adTimeoutHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()` to prevent this. An ad callback can still arrive after destruction. That is the same situation as today, and I am not widening the change to cover it.

The loading dialog stays cancelable by back, as now. If the user cancels it, the timeout still fires within 5000 ms and opens the target. Previously the ad would eventually show and then navigate on close, so the user still ends up on the target screen, only sooner. Dismissing an already dismissed dialog is harmless, so `openOnce` can call `dismiss()` unconditionally, just as the old callbacks did.

Here is how the cases play out. Online, with the ad loading after 2 seconds, the behaviour matches today. The dialog shows for 2 seconds, the timeout is removed in `onAdLoaded`, and the ad shows. Closing it dismisses the dialog and starts, say, `KundaliActivity` with position 0 and a null location. Online, with the ad loading after 12 seconds, the present code keeps the spinner up for 12 seconds, shows the ad, and navigates on close. Now `openOnce` fires at 5000 ms and navigates with the reset applied. At 12 seconds `onAdLoaded` sees `opened[0]` is true and does nothing. Offline, the present code shows the dialog and navigates from `onAdFailedToLoad`. Now `isNetworkAvailable()` returns false and the target runs at once with no dialog or request.

The header comment and the class Javadoc describe the old unbounded wait, so both need to say that the wait is bounded and that offline taps navigate immediately. The exit dialog, banner loading, share, rate and privacy handlers are unaffected. The existing home test that calls `onBackPressed` still exercises the same code.

A test should pin down several things. With no network, clicking the kundali button starts `KundaliActivity` immediately and leaves `SelectedLocation` at position 0. With a network and no ad callback, advancing the main looper by 5000 ms starts the target exactly once. A later `onAdLoaded` does not show anything. A later `onAdClosed` or `onAdFailedToLoad` starts nothing further. Destroying the activity before the timeout means no activity starts.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner in onCreate, then setupViews attaches the privacy, share and rate handlers. Each
- * of the two main buttons opens a loading dialog and loads a new interstitial into the shared
- * interstitialAd field. Its callbacks show the ad once loaded and, when the ad closes or fails to
- * load, dismiss the dialog and start the target activity. The kundali path also sets
+ * of the two main buttons goes through showInterstitialThenOpen: offline it starts the target
+ * activity at once; online it opens a loading dialog and loads a new interstitial into the shared
+ * interstitialAd field. The ad is shown once loaded, and the dialog is dismissed and the target
+ * started exactly once, when the ad closes, when it fails to load, or when it has not loaded
+ * within AD_WAIT_TIMEOUT_MS. The kundali path also sets
  * SelectedLocation to a null location and position 0 before it starts KundaliActivity. Share and
  * rate check connectivity first and show a toast when offline.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +42,13 @@
 import lanvomex.kundali.panchdev.muhurat.database.SelectedLocation;
 
 /**
- * Home screen with a banner ad, lanvomex and kundali buttons that each wait on an interstitial
- * before navigating, and an exit dialog on back.
+ * Home screen with a banner ad, lanvomex and kundali buttons that each wait, for a bounded time,
+ * on an interstitial before navigating, and an exit dialog on back.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Longest time the loading dialog waits for an interstitial before the target opens anyway.
+    static final long AD_WAIT_TIMEOUT_MS = 5000;
 
     Context context;
 
@@ -52,6 +58,7 @@
     TextView privacyPolicyView;
     LinearLayout lanvomexButton,kundaliButton;
     InterstitialAd interstitialAd;
+    Handler adTimeoutHandler = new Handler();
 
     /**
      * Must run after setContentView, since it looks up the privacy text and the share and rate
@@ -212,57 +219,103 @@
         setupViews();
     }
 
+    /**
+     * Runs openTarget exactly once. Offline it runs at once, with no dialog and no ad request.
+     * Online it shows the loading dialog and a new interstitial, and runs openTarget when the ad
+     * closes, when it fails to load, or when it has not loaded within AD_WAIT_TIMEOUT_MS; an ad
+     * that loads after that is not shown.
+     */
+    void showInterstitialThenOpen(final Runnable openTarget) {
+
+        if (!isNetworkAvailable()) {
+            openTarget.run();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(MainActivity.this, R.style.ADSCustomDialog);
+        dialog.setContentView(R.layout.adload_dialog);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+
+        // The field still holds the latest ad, but the callbacks below use this local, so a
+        // second click cannot change which ad this listener shows.
+        final InterstitialAd ad = new InterstitialAd(MainActivity.this);
+        interstitialAd = ad;
+
+        // The interstitial unit id comes from ApiConfig, not from the string resource passed
+        // to initialize.
+        ad.setAdUnitId(ApiConfig.adUnitId);
+
+        final boolean[] opened = {false};
+
+        // The single exit: the timeout, the failure and the close all end here, and only the
+        // first of them dismisses the dialog and opens the target.
+        final Runnable openOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (opened[0]) {
+                    return;
+                }
+                opened[0] = true;
+                adTimeoutHandler.removeCallbacks(this);
+                dialog.dismiss();
+                openTarget.run();
+            }
+        };
+
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Too late once the timeout has opened the target; otherwise the ad is shown and
+                // the timeout is stopped so navigation waits for onAdClosed.
+                if (!opened[0]) {
+                    adTimeoutHandler.removeCallbacks(openOnce);
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                openOnce.run();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openOnce.run();
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        ad.loadAd(adRequest);
+
+        adTimeoutHandler.postDelayed(openOnce, AD_WAIT_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not start an activity from a destroyed home screen.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Shows an interstitial ad, then opens the lanvomex screen
     class LanvomexClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View v) {
 
-            // This loading dialog is dismissed only in onAdFailedToLoad(int) and onAdClosed(), which are also the only
-            // places that start LanvomexActivity.
-            final Dialog dialog = new Dialog(MainActivity.this, R.style.ADSCustomDialog);
-            dialog.setContentView(R.layout.adload_dialog);
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-
-            // The callback below reads this field, not a local. A second click replaces the
-            // instance that its interstitialAd.show() call acts on.
-            interstitialAd = new InterstitialAd(MainActivity.this);
-
-            // The interstitial unit id comes from ApiConfig, not from the string resource passed
-            // to initialize.
-            interstitialAd.setAdUnitId(ApiConfig.adUnitId);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            interstitialAd.loadAd(adRequest);
-
-            // Navigation waits for the ad: onAdLoaded only shows it, and the user leaves this
-            // screen from onAdClosed or, if nothing loaded, from onAdFailedToLoad.
-            interstitialAd.setAdListener(new AdListener() {
+            // LanvomexActivity starts only from the single exit of showInterstitialThenOpen.
+            showInterstitialThenOpen(new Runnable() {
                 @Override
-                public void onAdLoaded() {
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    dialog.dismiss();
+                public void run() {
                     Intent intent = new Intent(MainActivity.this, LanvomexActivity.class);
                     // With CLEAR_TOP, an existing LanvomexActivity in the task is brought forward
                     // and the activities above it are cleared, so no second copy is stacked.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
-
-                @Override
-                public void onAdClosed() {
-                    dialog.dismiss();
-                    Intent intent = new Intent(MainActivity.this, LanvomexActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
             });
         }
     }
@@ -275,33 +328,11 @@
         @Override
         public void onClick(View v) {
 
-            // Same flow as LanvomexClickListener, with the same single-field use of
-            // interstitialAd.
-            final Dialog dialog = new Dialog(MainActivity.this, R.style.ADSCustomDialog);
-            dialog.setContentView(R.layout.adload_dialog);
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-
-            interstitialAd = new InterstitialAd(MainActivity.this);
-
-            interstitialAd.setAdUnitId(ApiConfig.adUnitId);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            interstitialAd.loadAd(adRequest);
-
-            // The callbacks mirror the lanvomex listener, except that both exits reset
-            // SelectedLocation before navigating.
-            interstitialAd.setAdListener(new AdListener() {
+            // Same flow as LanvomexClickListener, except that the reset of SelectedLocation runs
+            // just before navigating, whichever way the wait for the ad ends.
+            showInterstitialThenOpen(new Runnable() {
                 @Override
-                public void onAdLoaded() {
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    dialog.dismiss();
+                public void run() {
                     // Sets SelectedLocation to a null location and position 0 just before
                     // KundaliActivity starts.
                     SelectedLocation.getInstance().setLocation(null);
@@ -310,18 +341,6 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
-
-                @Override
-                public void onAdClosed() {
-                    dialog.dismiss();
-                    // Same reset as the failure path; both exits need it because either one can be
-                    // the path that runs.
-                    SelectedLocation.getInstance().setLocation(null);
-                    SelectedLocation.getInstance().setPosition(0);
-                    Intent intent = new Intent(MainActivity.this, KundaliActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
             });
 
 
